The notes that explain a '>>' shift work out the real shift distance in three places, with three different formulas, and they disagree with what Java does. A distance of exactly 32 is explained as an ordinary shift, not as wrapping around to 0. A negative multiple of 32 is reported as a distance of 32 when it is really 0. The divide-by-a-power-of-two remark is wrong for a 31-bit shift. The notes should describe the distance the shift really uses, the same way in every case. The computed results must stay as they are.

Today `getLabel` computes the result in two branches. When the right operand is greater than 32 it shifts by `bitsToBeShifted % 32`. Otherwise it shifts by the raw distance. `addAllTo` then builds the explanatory text. It first appends a binary trace for a non-zero value and a non-negative distance. It then picks one of three branches: `bitsToBeShiftedInt > 32` explains the wrap-around, `> 0` compares the shift with a division, and `< 0` explains a negative distance. Each branch works out the effective distance on its own: `bitsToBeShiftedInt % 32`, the raw value, and `bitsToBeShiftedInt % 32 + 32`.

Java's `>>` on an int uses only the low five bits of the right operand. The real distance is therefore always between 0 and 31. The three hand-written formulas each cover part of that rule, and they differ at the edges.

The first edge is a distance of exactly 32. The wrap branch tests `> 32`, so 32 falls into the `> 0` branch. That branch compares `valueToBeShiftedInt / (int)Math.pow(2, bitsToBeShiftedInt)` with the result. `Math.pow(2, 32)` cast to int saturates to 2147483647. Take 5 shifted by 32: the result is 5, because the shift is really by 0, but 5 / 2147483647 is 0, so no remark appears at all. A distance of 64 meanwhile goes through the wrap branch. There `64 % 32` is 0, the division by 1 matches, and the user gets the full wrap-around explanation. Two distances that behave the same are described differently.

The second edge is in the negative branch. `bitsToBeShiftedInt % 32 + 32` gives the right answer for -1 (31) and for -33 (31). For -32 it gives 0 + 32 = 32, and for -64 it also gives 32. Java really shifts by 0 in both cases, and the result equals the left operand. The number shown as the resulting distance is therefore one that no int shift can use.

The third edge is the division check at a distance of 31. The cast `(int)Math.pow(2, 31)` gives 2147483647, not 2^31. For a value of 2147483647 shifted by 31 the result is 0, but 2147483647 / 2147483647 is 1. The remark that the shift equals a division is then dropped, even though the true quotient is 0.

All three flaws come from the same place: there is no single definition of the effective distance. I want one private helper that returns `bits & (INT_BITS - 1)`, with a new `INT_BITS` constant of 32. Every branch and `getLabel` will use it. A mask states the language rule directly. It is right for positive values, for negative values and for values over 32, and it needs nothing newer than what the file already uses. I consider patching each formula in place instead, for example by changing `> 32` to `>= 32` and special-casing a zero remainder in the negative branch. That would leave three formulas that still have to be kept in step, which is how the drift happened in the first place.

`getLabel` becomes a single shift by the effective distance. This does not change any result, because Java applies the same mask anyway. 40 gives 8 both before and after, and -1 gives 31 both ways. The `% 32` branch was never needed for the value. Keeping the two paths together removes any doubt that the notes and the result describe the same distance.

For the division comparison I add a second small helper. It takes the value, the effective distance and the result. It returns true only for a non-zero value whose quotient `value / (1L << distance)` equals the result. Doing the division in long arithmetic makes 2^31 exact. It also keeps the existing behaviour where a negative value with a remainder gets no remark, because integer division truncates toward zero while the shift rounds down. For distances 0 to 30, `Math.pow` was exact, so only 31 changes. 2147483647 shifted by 31 now matches 0 and gets its remark. -5 shifted by 31 gives -1 against a quotient of 0 and still gets none.

The wrap-around text is a long chain of appends nested two levels deep inside `addAllTo`. I move it into its own private method that returns the text, and `addAllTo` appends that text to the last note. The wrap branch now starts at `bitsToBeShiftedInt >= INT_BITS`, so 32 joins 40 and 64. Inside the method, every `bitsToBeShiftedInt % 32` becomes the effective distance and the literal 32s become `INT_BITS`. The encoded text pieces are copied unchanged and in the same order. The new method is an instance method because it needs `this.label` and `formatCount`.

The negative branch keeps its text and its structure. Only the trailing arithmetic changes: `bitsToBeShiftedInt % 32 + 32` becomes the effective distance computed once at the top of `addAllTo`, and the two appended 32s become `INT_BITS`. For every negative distance that is not a multiple of 32 the output is the same as before. For -32 and -64 it now shows 0. The positive branch uses the division helper, and `formatCount(bitsToBeShiftedInt)` stays as it is, because there the raw and effective distances are equal.

Some edge cases keep their current behaviour. A distance of 0 still enters no branch. A zero left operand still gets no binary trace, no division remark and no negative-distance explanation, because every one of those paths checks for a non-zero value. The ErrorValue guard around all of `addAllTo`'s extra text is kept, so a rejected operand pair still gets nothing. The file already calls `formatCount` with `bitsToBeShiftedInt % 32`, which is 0 for 64, so calling it with 0 for 32 adds no new case for it.

To trace one input: 5 shifted by 32 has a result of 5 before and after. Before, the user sees the binary trace followed by nothing else. Afterwards, the trace is followed by the wrap-around explanation with effective distance 0 and the division remark, exactly as 5 shifted by 64 already produces. A second input is 7 shifted by -32. The result stays 7, and the negative-distance explanation now reports a distance of 0 instead of 32.

The javadoc of `addAllTo` gets a short description of the three cases and the five-bit rule, so the next reader does not have to rebuild it from the branches.

A test should check that `getLabel` gives the same values before and after for distances such as 2, 31, 32, 40, -1 and -32. It should check that the last note for 5 shifted by 32 matches the one for 5 shifted by 64. It should check that the negative-distance note for -32 contains the effective distance 0. It should also check that 2147483647 shifted by 31 now carries the division remark. The existing expectation that 13 shifted by 2 yields an ErrorValue does not touch any of this, because `getLabel` only computes a value when the parent returns a LogicalValue.

@@ -20,6 +20,12 @@
     private static final int MAX_SHIFT_BITS = 8;
     private static final int LINE_ARITY = 2;
 
+    /**
+     * Number of bits in an int operand; the shift distance is taken modulo
+     * this width, exactly as the Java '>>' operator does.
+     */
+    private static final int INT_BITS = 32;
+
     public static final String SYMBOL = "";
     private static final String LABEL = "";
 
@@ -33,19 +39,42 @@
         if ((shifted = super.getLabel()) instanceof LogicalValue) {
             DataValue valueToBeShifted = left.getMetrics();
             int bitsToBeShifted = right.getMetrics().toInt();
-            if (bitsToBeShifted > 32) {
-                this.label = new IntegerValue(
-                    valueToBeShifted.toInt()
-                        >> bitsToBeShifted % 32);
-            } else {
-                this.label = new IntegerValue(
-                    valueToBeShifted.toInt() >> bitsToBeShifted);
-            }
+            // only the low five bits of the distance are used, so a distance
+            // of 32, 40 or -1 shifts by 0, 8 or 31 bits respectively
+            this.label = new IntegerValue(
+                valueToBeShifted.toInt() >> effectiveShift(bitsToBeShifted));
             shifted = this.label;
         }
 
         return shifted;
 
+    }
+
+    /**
+     * Gets the number of bits an int is really shifted by when the requested
+     * distance is the given one. Distances outside 0 to 31, including
+     * negative ones, wrap around modulo the int width.
+     *
+     * @param bits the requested shift distance.
+     * @return the effective shift distance, between 0 and 31.
+     */
+    private static int effectiveShift(int bits) {
+        return bits & (INT_BITS - 1);
+    }
+
+    /**
+     * Tells whether shifting the given value right by the given effective
+     * distance gives the same result as dividing it by two to that power.
+     * This is not the case for negative values with a remainder, which the
+     * division rounds towards zero.
+     *
+     * @param value the value being shifted; a zero value gives false.
+     * @param distance the effective shift distance, between 0 and 31.
+     * @param result the result of the shift.
+     * @return true if the shift equals a plain division.
+     */
+    private static boolean isPlainDivision(int value, int distance, int result) {
+        return value != 0 && value / (1L << distance) == result;
     }
 
     /**
@@ -79,6 +108,12 @@
     /**
      * add all the shift operator related notes and diagnostics into the vector
      * notes and diagnostics.
+     * <p>
+     * Only the low five bits of the right operand are used as the shift
+     * distance. A distance of 32 bits or more is explained as wrapping around
+     * to the effective distance, a distance between 1 and 31 bits is compared
+     * with a division by a power of two, and a negative distance is explained
+     * as being brought back between 0 and 31 bits.
      */
     public void addAllTo(Vector notes, Vector diagnostics) {
         super.addAllTo(notes, diagnostics);
@@ -90,6 +125,7 @@
 
             int valueToBeShiftedInt = valueToBeShifted.toInt();
             int bitsToBeShiftedInt = bitsToBeShifted.toInt();
+            int shiftDistance = effectiveShift(bitsToBeShiftedInt);
 
             String title = "";
 
@@ -127,30 +163,12 @@
                 ((Note)notes.lastElement()).appendSuffix(title);
             }
 
-            if (bitsToBeShiftedInt > 32) {
-                title = new StringBuffer(StringDecoder.xorDecode(""))
-                        .append(bitsToBeShiftedInt)
-                        .append(StringDecoder.xorDecode(""))
-                        .append(32)
-                        .append(StringDecoder.xorDecode("")).append(valueToBeShiftedInt)
-                        .append(StringDecoder.xorDecode(""))
-                        .append(((BinaryNumber)valueToBeShifted).toAbsoluteCompact(true))
-                        .append(StringDecoder.xorDecode(""))
-                        .append(bitsToBeShiftedInt)
-                        .append(StringDecoder.xorDecode("")).append(32).append(StringDecoder.xorDecode(""))
-                        .append(bitsToBeShiftedInt % 32).append(StringDecoder.xorDecode(""))
-                        .toString();
-
-                if ((valueToBeShiftedInt != 0) && ((valueToBeShiftedInt / (int)Math.pow(2, bitsToBeShiftedInt % 32)) == this.label.toInt())) {
-                    title += new StringBuffer(StringDecoder.xorDecode(""))
-                            .append(valueToBeShiftedInt)
-                            .append(StringDecoder.xorDecode("")).append(formatCount(bitsToBeShiftedInt % 32))
-                            .toString();
-                }
-                title += StringDecoder.xorDecode("");
-                ((Note)notes.lastElement()).appendSuffix(title);
+            if (bitsToBeShiftedInt >= INT_BITS) {
+                // the requested distance wraps around to the effective one
+                ((Note)notes.lastElement()).appendSuffix(
+                        wrapAroundNote(valueToBeShifted, bitsToBeShiftedInt, shiftDistance));
             } else if (bitsToBeShiftedInt > 0) {
-                if ((valueToBeShiftedInt != 0) && ((valueToBeShiftedInt / (int)Math.pow(2, bitsToBeShiftedInt)) == this.label.toInt())) {
+                if (isPlainDivision(valueToBeShiftedInt, shiftDistance, this.label.toInt())) {
                     title = new StringBuffer(StringDecoder.xorDecode(""))
                             .append(valueToBeShiftedInt)
                             .append(StringDecoder.xorDecode(""))
@@ -170,11 +188,10 @@
                             .append(StringDecoder.xorDecode("")).append(StringDecoder.xorDecode("")).append(bitsToBeShiftedInt)
                             .append(StringDecoder.xorDecode("")).append(StringDecoder.xorDecode("")).append(valueToBeShiftedInt)
                             .append(StringDecoder.xorDecode("")).append(StringDecoder.xorDecode("")).append(bitsToBeShiftedInt)
-                            .append(StringDecoder.xorDecode("")).append(32)
-                            .append(StringDecoder.xorDecode("")).append(32)
-                            .append(StringDecoder.xorDecode("")).append(bitsToBeShiftedInt % 32
-                                    + 32).append(StringDecoder
-                            .xorDecode(""))
+                            .append(StringDecoder.xorDecode("")).append(INT_BITS)
+                            .append(StringDecoder.xorDecode("")).append(INT_BITS)
+                            .append(StringDecoder.xorDecode("")).append(shiftDistance)
+                            .append(StringDecoder.xorDecode(""))
                             .toString();
 
                     if (valueToBeShiftedInt >= 0) {
@@ -204,4 +221,41 @@
             }
         }
     }
+
+    /**
+     * Builds the note explaining a shift whose distance is 32 bits or more:
+     * how the distance wraps around to the effective one and, when the
+     * result equals a plain division, which division it amounts to.
+     *
+     * @param valueToBeShifted the left operand.
+     * @param bitsToBeShiftedInt the requested shift distance, at least 32.
+     * @param shiftDistance the effective shift distance.
+     * @return the text to append to the last note.
+     */
+    private String wrapAroundNote(DataValue valueToBeShifted,
+            int bitsToBeShiftedInt, int shiftDistance) {
+        int valueToBeShiftedInt = valueToBeShifted.toInt();
+
+        String title = new StringBuffer(StringDecoder.xorDecode(""))
+                .append(bitsToBeShiftedInt)
+                .append(StringDecoder.xorDecode(""))
+                .append(INT_BITS)
+                .append(StringDecoder.xorDecode("")).append(valueToBeShiftedInt)
+                .append(StringDecoder.xorDecode(""))
+                .append(((BinaryNumber)valueToBeShifted).toAbsoluteCompact(true))
+                .append(StringDecoder.xorDecode(""))
+                .append(bitsToBeShiftedInt)
+                .append(StringDecoder.xorDecode("")).append(INT_BITS).append(StringDecoder.xorDecode(""))
+                .append(shiftDistance).append(StringDecoder.xorDecode(""))
+                .toString();
+
+        if (isPlainDivision(valueToBeShiftedInt, shiftDistance, this.label.toInt())) {
+            title += new StringBuffer(StringDecoder.xorDecode(""))
+                    .append(valueToBeShiftedInt)
+                    .append(StringDecoder.xorDecode("")).append(formatCount(shiftDistance))
+                    .toString();
+        }
+        title += StringDecoder.xorDecode("");
+        return title;
+    }
 }
